The numeric codes for play state, play mode and object type are described twice in the pad music info class: once as named constants with no explanation, and again as bare numbers in the comments on the fields that hold them. The two can drift apart. The playlist lookups are also wordier than their job needs, passing one result through temporaries. Please tidy this so each code's value is written in one place with its meaning beside it, and the lookups read directly. Values, signatures and results must stay exactly as they are today.

The class carries three families of byte codes, and each is set out twice. The constants give a name and a number but no explanation. The trailing comments on play_stat, play_mode and play_obj then list the same numbers with a Chinese description and never mention the constants. Someone reading the constants does not learn what a mode does, and someone reading a field is invited to use a literal 4 where PADMUSIC_MODE_LIST_LOOP exists.

The copies agree at present, so this is not a wrong value but a weakness in how the knowledge is kept. The comment on play_stat lists 1, 2, 3 and then 0, while the constants start from PADMUSIC_STAT_NONE at 0, so even checking one against the other takes a moment. If a state or mode were added, both places would have to be updated by hand, and nothing would complain if only the constant were. A comment that restates numbers is the copy most likely to be forgotten.

I want the description to sit on the constant, because that is where the value is defined and where a new code has to be introduced. The existing wording can move across as it stands, so 播放列表循环 lands beside PADMUSIC_MODE_LIST_LOOP and no meaning is lost. Each field comment then keeps only what belongs to the field, its general purpose, plus the prefix of the constants it takes its values from. PADMUSIC_MODE_MAX has no description in the play_mode comment, so I leave it alone rather than invent one.

An enum per family would be the more thorough cure, but the fields are public bytes and other code probably reads and assigns them directly, perhaps straight from data sent by the pad. Changing their type would break that for the sake of a tidy-up. Keeping byte constants and moving the words gives most of the benefit with no effect on callers.

The lookups have a milder form of the same redundancy. getGroupById starts target at null, assigns it on a match, breaks out of the loop and returns it after the loop, although the answer is known the moment the id matches. getCurGroupMusicIds does something similar with ret, which begins as null and is overwritten only when a group was found. Both temporaries exist only to carry a value to the final return. I can return the matching group from inside the loop and null after it, and let getCurGroupMusicIds choose between null and the group's array in a single return.

Take a play_group_list holding groups with ids 3, 7 and 7. Today getGroupById(7) stores the second element in target, breaks and returns it; with a direct return it hands back that same second element, and the third is never examined either way. For getCurGroupMusicIds(9) on that list, the loop now finishes with target still null, so ret stays null and null comes back. Afterwards the loop falls through to a null return and the conditional yields null as well.

The edge cases need the same care. The early check for a null play_group_list stays as the first step of getGroupById. A null element reached before a match throws when its id is read, both before and after, and I do not want to hide that inside a refactor. A matching group whose music_id_array is null still gives null. The array handed out is still the group's own and not a copy, so the comment saying so has to stay with the return, because a caller that modifies the result changes the group.

A test should pin the lookup results: the first of two groups sharing an id is returned, an unknown id gives null from both methods, a null list gives null from both, and the array from getCurGroupMusicIds is the same object as the group's music_id_array. The constants need no new test, since only the text beside them changes, but it is worth reading each description against its number once more, as a swapped pair there would mislead without failing anything.

@@ -6,29 +6,29 @@
 package com.ixnezo.clib;
 
 public class PadMusicInfo {
-	public static final byte PADMUSIC_STAT_NONE = 0;		
-	public static final byte PADMUSIC_STAT_PLAYING = 1;		
-	public static final byte PADMUSIC_STAT_PAUSE = 2;		
-	public static final byte PADMUSIC_STAT_STOP = 3;		
+	public static final byte PADMUSIC_STAT_NONE = 0;		//无歌曲
+	public static final byte PADMUSIC_STAT_PLAYING = 1;		//播放
+	public static final byte PADMUSIC_STAT_PAUSE = 2;		//暂停
+	public static final byte PADMUSIC_STAT_STOP = 3;		//停止
 	
-	public static final byte PADMUSIC_MODE_ONCE = 1;		
-	public static final byte PADMUSIC_MODE_LOOP = 2;		
-	public static final byte PADMUSIC_MODE_LIST = 3;		
-	public static final byte PADMUSIC_MODE_LIST_LOOP = 4;		
-	public static final byte PADMUSIC_MODE_RANDOM = 5;		
+	public static final byte PADMUSIC_MODE_ONCE = 1;		//播放单曲
+	public static final byte PADMUSIC_MODE_LOOP = 2;		//播放单曲循环
+	public static final byte PADMUSIC_MODE_LIST = 3;		//播放列表不循环
+	public static final byte PADMUSIC_MODE_LIST_LOOP = 4;		//播放列表循环
+	public static final byte PADMUSIC_MODE_RANDOM = 5;		//随机
 	public static final byte PADMUSIC_MODE_MAX = 6;
 	
-	public static final byte PADMUSIC_OBJ_MUSIC = 1;		
-	public static final byte PADMUSIC_OBJ_GROUP = 2;		
-	public static final byte PADMUSIC_OBJ_SINGER_IN_GROUP = 3;		
-	public static final byte PADMUSIC_OBJ_ALBUM_IN_GROUP = 4;
+	public static final byte PADMUSIC_OBJ_MUSIC = 1;		//单曲
+	public static final byte PADMUSIC_OBJ_GROUP = 2;		//歌单
+	public static final byte PADMUSIC_OBJ_SINGER_IN_GROUP = 3;		//歌手
+	public static final byte PADMUSIC_OBJ_ALBUM_IN_GROUP = 4;		//专辑
 	
 	/**
 	 * isPlaying and isNone compare this field against the PADMUSIC_STAT codes.
 	 */
-	public  byte play_stat;//歌曲状态，1表示播放，2表示暂停，3表示停止, 0表示无歌曲
-	public  byte play_mode;//播放方式 1表示播放单曲，2表示播放单曲循环 3表示播放列表不循环，4表示播放列表循环 5随机
-	public  byte play_obj;//播放对象类型：1 单曲，2歌单，3歌手，4专辑
+	public  byte play_stat;//歌曲状态，取值见PADMUSIC_STAT_*
+	public  byte play_mode;//播放方式，取值见PADMUSIC_MODE_*
+	public  byte play_obj;//播放对象类型，取值见PADMUSIC_OBJ_*
 	public  int play_stat_update_time;//播放状态的更新时间，手机要利用这个及当前时间转换显示第几秒听歌曲
 	public  String  current_play_music;//当前播放的歌曲
 	public  String current_play_singer;//当前播放的歌手
@@ -49,14 +49,10 @@
     }
 
     public int[] getCurGroupMusicIds(int group_id){
-        int ret[] = null;
-        PadGroupItem  padGroupItem = getGroupById(group_id);
-        if(null != padGroupItem){
-            // Returns the group's own array, not a copy, so changes to it show in the group. The
-            // result is null when no group has that id.
-            ret = padGroupItem.music_id_array;
-        }
-        return ret;
+        PadGroupItem padGroupItem = getGroupById(group_id);
+        // Returns the group's own array, not a copy, so changes to it show in the group. The
+        // result is null when no group has that id.
+        return null == padGroupItem ? null : padGroupItem.music_id_array;
     }
 
     /**
@@ -65,13 +61,11 @@
     public PadGroupItem getGroupById(int groupId) {
         if(play_group_list == null)
             return null;
-        PadGroupItem target = null;
         for(PadGroupItem padGroupItem : play_group_list){
             if(padGroupItem.id == groupId){
-                target = padGroupItem;
-                break;
+                return padGroupItem;
             }
         }
-        return target;
+        return null;
     }
 }
